Dragging a row in TouchListView goes wrong when more than one finger touches the list. The row is meant to follow the finger that grabbed it by its grabber. Today, if that finger lifts while another finger stays down, the row jumps to the other finger. The drop position then comes from wherever that finger happens to be. A stray thumb on the screen can therefore move an item to a place the user never pointed at. The drag should stay continuous and predictable in that case. Single-finger drags must behave exactly as they do now.

A drag starts in onInterceptTouchEvent. On ACTION_DOWN, if the touch lands on a visible grabber, the list records the row, its position and the down y from pEvent.getY(), then returns true. From then on onTouchEvent takes every event. Each time it reads `(int) pEvent.getY()`; on ACTION_MOVE it translates the row by `y - mDownY` and works out mToPosition with positionOfSlot(y). Nothing records which finger started the drag. getY() with no argument always reads pointer index 0. ACTION_POINTER_UP is not handled and falls into the default branch.

That breaks as soon as a second finger is involved. Pointer indices are not stable: when a pointer goes up, the ones after it shift down. Suppose finger A grabs a row at y = 100 and drags it to y = 150, so the translation is 50. Meanwhile finger B rests at y = 400. Finger A then lifts. This arrives as ACTION_POINTER_UP, and the present code ignores it. On the next ACTION_MOVE, index 0 is finger B. The row's translation becomes 400 − 100 = 300, and mToPosition becomes the slot under y = 400. The row jumps across the list. When B lifts, ACTION_UP reports a drop at B's position, a place the user never dragged to.

The fix is to remember the grabbing finger by pointer id, which is stable, and not by index. I add a field for the active pointer id and set it from `pEvent.getPointerId(0)` at ACTION_DOWN, where the only pointer has index 0. A small helper then looks that id up with findPointerIndex on each event and returns its y. onTouchEvent uses that helper where it used getY() before. Now the y that drives both the translation and the drop slot always belongs to the finger doing the drag, however the other fingers come and go.

Two reasonable choices remain for when the grabbing finger lifts while another stays down. One is to end the drag right there and drop at the lifted finger's position. The catch is what happens next: mDragView would be null, so the rest of the gesture would go to super.onTouchEvent. ListView never saw the ACTION_DOWN for that gesture. Feeding it MOVE and UP events without one is asking for trouble, and avoiding that would need another flag to swallow events until the gesture ends. The other choice is to hand the drag over to a remaining finger, the way most drag code on the platform does. I go with the handover. It keeps the state machine as it is: a drag still ends only on ACTION_UP or ACTION_CANCEL.

A plain handover would still make the row jump, because the new finger sits somewhere else. So I keep a float offset that is added to the pointer's y in the helper. The helper returns an "effective" y rather than the raw one. On ACTION_POINTER_UP of the active pointer, I choose the new index: 0, unless the lifting pointer is index 0, in which case 1. ACTION_POINTER_UP always has at least two pointers, so that index exists. I then add the lifting finger's raw y minus the new finger's raw y to the offset and switch the active id. The effective y is the same just before and just after the switch. Both the translation and positionOfSlot use that effective y, so the drawn row and the computed target stay in agreement. Changing only mDownY would have kept the row still but left the drop slot tied to the new finger's raw position, and the two would drift apart.

Here is the earlier example with the new behaviour. At A's lift the offset becomes 0 + 150 − 400 = −250 and the active id becomes B's. B moves to 420, giving an effective y of 170. The translation is 170 − 100 = 70, and the target is the slot holding y = 170. The row has moved 20 pixels further, exactly as far as B did. When B lifts at 420, ACTION_UP computes the drop from y = 170, where the row actually is. If B had lifted instead of A, the pointer id would not match, nothing would change, and findPointerIndex would still find A after the indices shift.

The single-finger case must not change. At ACTION_DOWN the offset is reset to 0 and the active id is pointer 0's. In a one-finger gesture that pointer is always index 0. So the helper returns the same value as the old `pEvent.getY()`, and translation, mToPosition and the drop calls come out identical. The DropListener contract, which the contact-information, domain-images and payment-items screens depend on, is untouched: it still gets the row's old position and the slot under the dragging point, and only when they differ.

Some edge cases. If findPointerIndex ever returns −1, for example from an odd event stream, the helper falls back to index 0. That matches the old behaviour instead of throwing from getY(−1). A second finger coming down during a drag needs nothing: ACTION_POINTER_DOWN still falls into the default branch and the active id is unaffected. On ACTION_UP and ACTION_CANCEL I reset the active id to an invalid value along with clearing mDragView. Stale state then cannot leak into the next gesture, although ACTION_DOWN sets it again anyway. For that invalid value I define a private constant of −1 rather than reaching for a MotionEvent constant whose availability depends on the API level.

The class comment says "the row follows the finger". That is still true, but it should now say which finger, and what happens when that finger lifts early. I update it so that anyone reading the widget knows the drop is measured from the dragging point and not from some arbitrary pointer.

A test should build MotionEvent sequences with MotionEvent.obtain and more than one pointer, against a list with a few fixed-height rows and a grabber. It should check three things. First, a plain one-finger drag still reports the same from and to as before. Second, when the grabbing pointer lifts while another stays down, the row's translationY does not change at that moment and later moves by the remaining finger's movement. Third, the position passed to drop matches the slot at the effective y, as in the 420-to-170 example, not the raw y. A case where the non-grabbing finger lifts should show no effect on translation or target.

@@ -11,8 +11,9 @@
 /**
  * A ListView whose rows can be dragged to a new place by their grabber view (the row's
  * R.id.drag_grabber) while that grabber is visible. The
- * row follows the finger; on release the DropListener gets the row's old position and the
- * position under the finger.
+ * row follows the finger that grabbed it; if that finger lifts while others stay down, one of
+ * them takes over without making the row jump. On release the DropListener gets the row's old
+ * position and the position under the dragging point.
  */
 public class TouchListView extends ListView {
 
@@ -23,12 +24,16 @@
         void drop(int from, int to);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private DropListener mDropListener;
 
     private View mDragView;
     private int mFromPosition;
     private int mToPosition;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mOffsetY;
 
     public TouchListView(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
@@ -50,6 +55,8 @@
                     mFromPosition = position;
                     mToPosition = position;
                     mDownY = pEvent.getY();
+                    mActivePointerId = pEvent.getPointerId(0);
+                    mOffsetY = 0;
                     row.setAlpha(0.6f);
                     return true;
                 }
@@ -63,17 +70,27 @@
         if (mDragView == null) {
             return super.onTouchEvent(pEvent);
         }
-        int y = (int) pEvent.getY();
+        int y = (int) dragY(pEvent);
         switch (pEvent.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             mDragView.setTranslationY(y - mDownY);
             mToPosition = positionOfSlot(y);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = pEvent.getActionIndex();
+            if (pEvent.getPointerId(upIndex) == mActivePointerId) {
+                // Another finger takes over; shift the offset so the row does not jump to it.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mOffsetY += pEvent.getY(upIndex) - pEvent.getY(newIndex);
+                mActivePointerId = pEvent.getPointerId(newIndex);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragView.setTranslationY(0);
             mDragView.setAlpha(1f);
             mDragView = null;
+            mActivePointerId = INVALID_POINTER;
             if (pEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                 mToPosition = positionOfSlot(y);
                 if (mToPosition != mFromPosition) {
@@ -101,6 +118,18 @@
         return getFirstVisiblePosition() + count - 1;
     }
 
+    /**
+     * The y of the finger that drags the row, shifted by mOffsetY so that it stays continuous
+     * when another finger has taken over the drag.
+     */
+    private float dragY(MotionEvent pEvent) {
+        int index = pEvent.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return pEvent.getY(index) + mOffsetY;
+    }
+
     private boolean isOnView(View pView, MotionEvent pEvent) {
         int[] location = new int[2];
         pView.getLocationOnScreen(location);
